The knowledge partner screen repeats itself in ways that make it harder to maintain. The response handler fetches the response body again for every field it reads, creates an empty image list that is never used, and the click handler spells out the same two actions twice for its two views. Please simplify this so the body is taken once, the image list is created only from the parsed data, and the click action exists in one place. What the user sees, the messages, the saved preference and the screen that opens must all stay the same.

The response handler starts almost every statement with response.body(). On the branch that fills the screen it asks for the body once to compare the count, twelve times for the headings and descriptions, once for the banner image and once for the slider images. That makes fifteen calls to reach one object that does not change while the callback runs. The getter that matters on each line sits at the far end of a long chain, so a wrong pairing such as desc2 filled from heading2 would be easy to miss.

The remedy is a local variable, body, typed KnowledgePartnerPojo, which is already the type argument of the Response in the method signature. Every read then goes through that local, including the second count comparison in the else branch. I assign it as the first statement inside the try rather than above it, so all handling of the response stays within the same block as today.

I considered going one step further and holding the first record in a local too, because getResponse().get(0) still recurs. The element type of that list is not named anywhere in this handler, so I would have to check the model class and probably import another type. Passing each view and value through a helper would not help either, since every line pairs a different view with a different getter. Taking the body once removes the noisiest part of the chain with only a type the method already uses, and the order in which the views are filled stays as it is.

The slider images have a smaller oddity. The variable knowledgeImageModel is first given a new ArrayList, and a few lines later, before anything reads it, it is overwritten with the result of gson.fromJson. The empty list suggests a fallback that does not exist: if parsing returned null, the variable would be null now as well. Declaring it where the JSON is parsed says what really happens. The quote-stripping expression and the locally built Gson stay as they are, because changing how the string is parsed is a different matter.

The click handler has two cases, join_btn and heading_txt, and each saves Distributor_From as rkp and then opens PersonalInformation with the list under mList. The two bodies are identical, so a future change to the extra or the preference has to be made twice, and forgetting one would make the two views behave differently. I stack the two labels over a single body. A separate method would also work, but it would only move two statements somewhere else, and dropping the switch altogether would make the handler act on any view it is attached to, which it does not do now. The comment above the switch speaks of both cases doing the same thing, so I reword it to say that the views share one action.

Take a response whose count is "0" and whose first record has a heading1 of "Learn" and images given as "[]" wrapped in an extra pair of double quotes. Under the present lines heading1 shows Learn, the outer quotes are stripped, and the parsed empty list goes to the adapter, with the body fetched fifteen times. Under the new lines the same text and the same empty list arrive, with the body fetched once. For a count of "1" the present lines fetch the body twice and show Please try again; the new ones fetch it once and show the same message. A count of "2" still ends at User not found.

The edge case worth watching is a response with no body. Today the call to getCount on null throws inside the try. With the local, the assignment simply stores null and the getCount call on the next statement throws the same NullPointerException, still inside the try and still before any view has been touched.

A test should pin down the behaviour rather than the shape: each heading and description gets its own field, counts of "0", "1" and anything else take their three separate paths, and a missing body fills nothing. For the clicks, tapping join_btn and tapping heading_txt should each store rkp and start PersonalInformation with the same mList extra.

@@ -127,37 +127,37 @@
             @Override
             public void onResponse(Call<KnowledgePartnerPojo> call, Response<KnowledgePartnerPojo> response) {
                 try{
+                    KnowledgePartnerPojo body = response.body();
                     // A count of "0" is the branch that fills the screen, "1" shows "Please try
                     // again", and any other value shows "User not found". Only the first element
                     // of the response list is used.
-                    if (response.body().getCount().equalsIgnoreCase("0") ){
-                        heading_txt.setText(response.body().getResponse().get(0).getHeader_text());
-                        heading1.setText(response.body().getResponse().get(0).getHeading1());
-                        desc1.setText(response.body().getResponse().get(0).getDesc1());
-                        heading2.setText(response.body().getResponse().get(0).getHeading2());
-                        desc2.setText(response.body().getResponse().get(0).getDesc2());
-                        heading3.setText(response.body().getResponse().get(0).getHeading3());
-                        desc3.setText(response.body().getResponse().get(0).getDesc3());
-                        heading4.setText(response.body().getResponse().get(0).getHeading4());
-                        heading5.setText(response.body().getResponse().get(0).getHeading5());
-                        desc5.setText(response.body().getResponse().get(0).getDesc5());
-                        heading6.setText(response.body().getResponse().get(0).getHeading6());
-                        desc6.setText(response.body().getResponse().get(0).getDesc6());
-                        Picasso.with(KnowledgePartner.this).load(response.body().getResponse().get(0).getImage()).
+                    if (body.getCount().equalsIgnoreCase("0") ){
+                        heading_txt.setText(body.getResponse().get(0).getHeader_text());
+                        heading1.setText(body.getResponse().get(0).getHeading1());
+                        desc1.setText(body.getResponse().get(0).getDesc1());
+                        heading2.setText(body.getResponse().get(0).getHeading2());
+                        desc2.setText(body.getResponse().get(0).getDesc2());
+                        heading3.setText(body.getResponse().get(0).getHeading3());
+                        desc3.setText(body.getResponse().get(0).getDesc3());
+                        heading4.setText(body.getResponse().get(0).getHeading4());
+                        heading5.setText(body.getResponse().get(0).getHeading5());
+                        desc5.setText(body.getResponse().get(0).getDesc5());
+                        heading6.setText(body.getResponse().get(0).getHeading6());
+                        desc6.setText(body.getResponse().get(0).getDesc6());
+                        Picasso.with(KnowledgePartner.this).load(body.getResponse().get(0).getImage()).
                                 placeholder(R.drawable.imageback).into(image);
-                        List<KnowledgeImageModel> knowledgeImageModel=new ArrayList<>();
                         // The images field arrives as a string. The regex strips any run of double
                         // or single quotes from both ends, so "\"[...]\"" becomes "[...]" before
                         // it is parsed as a JSON array.
-                        String myJson =response.body().getResponse().get(0).getDistributor_images().replaceAll("^[\"']+|[\"']+$", "");
+                        String myJson =body.getResponse().get(0).getDistributor_images().replaceAll("^[\"']+|[\"']+$", "");
                         Gson gson = new Gson();
-                        knowledgeImageModel = gson.fromJson(myJson, new TypeToken<List<KnowledgeImageModel>>() {}.getType());
+                        List<KnowledgeImageModel> knowledgeImageModel = gson.fromJson(myJson, new TypeToken<List<KnowledgeImageModel>>() {}.getType());
                         // The adapter takes the parsed list, and setupWithViewPager with true
                         // makes the indicator follow any later changes to the adapter's pages.
                         KnowledgePartnerImagesAdapter myAdapter2 = new KnowledgePartnerImagesAdapter(KnowledgePartner.this, knowledgeImageModel);
                         viewPager_main.setAdapter(myAdapter2);
                         indicator_main.setupWithViewPager(viewPager_main,true);
-                    }else if (response.body().getCount().equalsIgnoreCase("1")){
+                    }else if (body.getCount().equalsIgnoreCase("1")){
                         Toast.makeText(KnowledgePartner.this, "Please try again", Toast.LENGTH_SHORT).show();
                     }else {
                         Toast.makeText(KnowledgePartner.this, "User not found", Toast.LENGTH_SHORT).show();
@@ -184,13 +184,10 @@
 
     @Override
     public void onClick(View v) {
-        // Both cases do the same thing: save "Distributor_From" as "rkp" and open
-        // PersonalInformation with the list as the "mList" extra.
+        // The button and the heading share one action: save "Distributor_From" as "rkp" and
+        // open PersonalInformation with the list as the "mList" extra.
         switch (v.getId()) {
             case R.id.join_btn:
-                prefsHelper.savePref("Distributor_From","rkp");
-                startActivity(new Intent(KnowledgePartner.this, PersonalInformation.class).putExtra("mList",gson.toJson(distributorDetailsModel)));
-                break;
             case R.id.heading_txt:
                 prefsHelper.savePref("Distributor_From","rkp");
                 startActivity(new Intent(KnowledgePartner.this, PersonalInformation.class).putExtra("mList",gson.toJson(distributorDetailsModel)));
